The `a()` method in `ActivityFunction` does four unrelated jobs in one switch keyed by bare numbers. Callers have to write a literal 0 to get the view-model factory. The back-callback branch wraps an if/else inside an unbraced if, so it is hard to see when registration happens at all and when it happens on the main thread.

I want each kind to have a public name callers can use, and each branch to be readable on its own. Every existing call, including the literal 0 calls, must behave exactly as it does today.

Today `a()` is one switch on `kind`, with cases 0, 1 and 2 and a default. Case 0 reads the application, the intent and its extras and builds a `v0_2`. Case 1 calls `reportFullyDrawn` and returns `n7.q_2.a`. Case 2 builds a `ViewModelProvisioner` around a new kind-1 function. The default builds a `LazyValue` around an `ActivityCallback`. Only on API 33 and above does it register that value, either directly through `activity.a.a` or by posting `MainThreadTask` code 0 to the main looper.

The meaning of each number lives only in the header comment. Several call sites cast `new ActivityFunction(x, 0).a()` to `ViewModelProvider.Factory`. Case 2 itself writes `new ActivityFunction(activity, 1)`, so even inside the class the numbers reference each other blindly.

The default branch is the hardest part to read. An unbraced `if (Build.VERSION.SDK_INT >= 33)` governs a braced if/else, and the comment about early API levels sits above it. A reader has to count braces to see that `return delayOnBackPressedCallback` runs on every path.

I will add public static final int constants for the kinds: `KIND_VIEW_MODEL_FACTORY` = 0, `KIND_REPORT_FULLY_DRAWN` = 1, `KIND_PROVISIONER` = 2 and `KIND_BACK_CALLBACK` = 3. Their values must equal today's literals, so every `ActivityFunction(activity, 0)` call keeps compiling and returning the same thing. These are compile-time constants, so they can serve as case labels directly.

The back-callback constant is deliberately just one representative of the default branch. Any value other than 0, 1 or 2 must keep falling into that branch, because some caller may already pass a different number. I will not add validation in the constructor or reject unknown kinds, since that would turn a working call into an exception.

The two longer branches move into private methods, `createViewModelFactory` and `createBackCallback`, and the switch becomes a short dispatch table. I considered an enum or a subclass per kind. That would change the constructor's `int` parameter and break every caller, so the int constants are the compatible option.

In `createBackCallback` I will flatten the logic:
- Below 33, return the unregistered `LazyValue` early.
- Otherwise, if `b8.k_2.a(Looper.myLooper(), Looper.getMainLooper())` is true, register directly with `new f7.k_2(delayOnBackPressedCallback, 2, activity)`.
- Otherwise, post `MainThreadTask(activity, 0, delayOnBackPressedCallback)`.

This is the original condition with the branches swapped and the negation dropped, so the same call runs in the same case. The comments about early API levels, the main thread and late registration stay attached to the lines they describe. The header comment also needs rewording so it names the constants next to their numbers.

Three examples:
- `new ActivityFunction(activity, 0).a()` with a null intent: both today and afterwards it returns `new v0_2(application, activity, null)`, because the null-intent handling moves unchanged into the helper.
- Kind 7 on API 30: today the outer if is false and the bare `LazyValue` is returned. Afterwards 7 still reaches `default`, `createBackCallback` sees `SDK_INT < 33`, and it returns the same unregistered value.
- Kind 3 on API 34 from a background thread: both versions post `MainThreadTask` code 0 and return the `LazyValue` before it is registered.

Case 1 still calls `reportFullyDrawn` and returns `n7.q_2.a` in place. Case 2 still passes `activity.f` and a function whose kind equals 1.

A test should pin down the type returned by each of 0, 1, 2, 3 and some other value such as -1. It should check that -1 and 3 both yield a `LazyValue`, and that below API 33 nothing is registered through `activity.a`. Under API 33, a test off the main thread should observe a posted task rather than a direct call.

@@ -1,8 +1,9 @@
 /*
- * Acts as a no-argument function whose a() result depends on kind. Kind 0 builds a v0_2 from the
- * activity's application, the activity and its intent extras. Kind 1 calls reportFullyDrawn. Kind
- * 2 builds a ViewModelProvisioner that holds a kind-1 function. Any other kind returns a LazyValue
- * around an ActivityCallback.
+ * Acts as a no-argument function whose a() result depends on kind, one of the KIND_ constants.
+ * KIND_VIEW_MODEL_FACTORY (0) builds a v0_2 from the activity's application, the activity and its
+ * intent extras. KIND_REPORT_FULLY_DRAWN (1) calls reportFullyDrawn. KIND_PROVISIONER (2) builds a
+ * ViewModelProvisioner that holds a kind-1 function. Any other kind, such as KIND_BACK_CALLBACK,
+ * returns a LazyValue around an ActivityCallback.
  */
 package app.ui;
 
@@ -18,6 +19,18 @@
 public final class ActivityFunction extends b8.l_2
         implements a8.a_2 {
 
+    /** Builds the view-model factory from the activity's application, the activity and extras. */
+    public static final int KIND_VIEW_MODEL_FACTORY = 0;
+
+    /** Calls reportFullyDrawn on the activity. */
+    public static final int KIND_REPORT_FULLY_DRAWN = 1;
+
+    /** Builds a ViewModelProvisioner holding a KIND_REPORT_FULLY_DRAWN function. */
+    public static final int KIND_PROVISIONER = 2;
+
+    /** Returns the lazily created back-press callback; every other value behaves the same. */
+    public static final int KIND_BACK_CALLBACK = 3;
+
     public final int kind;
 
     public final j5.q_2 activity;
@@ -28,40 +41,47 @@
         this.activity = activity;
     }
 
+    private Object createViewModelFactory() {
+        Application a = activity.getApplication();
+        Intent intent = activity.getIntent();
+        // With no intent, null is passed on as the extras rather than an empty bundle.
+        Bundle bundle = (intent != null) ? intent.getExtras() : null;
+        return new v0_2(a, activity, bundle);
+    }
+
+    private LazyValue createBackCallback() {
+        LazyValue delayOnBackPressedCallback = new LazyValue(new ActivityCallback(activity, 1));
+
+        // Below API 33 the LazyValue is returned without being registered through activity.a.
+        if (Build.VERSION.SDK_INT < 33) {
+            return delayOnBackPressedCallback;
+        }
+
+        if (b8.k_2.a(Looper.myLooper(), Looper.getMainLooper())) {
+            activity.a.a(new f7.k_2(delayOnBackPressedCallback, 2, activity));
+        } else {
+            // Registration has to happen on the main thread. This posts MainThreadTask code 0,
+            // which makes the same activity.a.a call, so registration may happen after this
+            // method has returned.
+            new Handler(Looper.getMainLooper())
+                    .post(new MainThreadTask(activity, 0, delayOnBackPressedCallback));
+        }
+        return delayOnBackPressedCallback;
+    }
+
     @Override
     public final Object a() {
         switch (kind) {
-            case 0:
-                Application a = activity.getApplication();
-                Intent intent = activity.getIntent();
-                // With no intent, null is passed on as the extras rather than an empty bundle.
-                Bundle bundle = (intent != null) ? intent.getExtras() : null;
-                return new v0_2(a, activity, bundle);
-            case 1:
+            case KIND_VIEW_MODEL_FACTORY:
+                return createViewModelFactory();
+            case KIND_REPORT_FULLY_DRAWN:
                 activity.reportFullyDrawn();
                 return n7.q_2.a;
-            case 2:
-                return new ViewModelProvisioner(activity.f, new ActivityFunction(activity, 1));
+            case KIND_PROVISIONER:
+                return new ViewModelProvisioner(activity.f,
+                        new ActivityFunction(activity, KIND_REPORT_FULLY_DRAWN));
             default:
-                LazyValue delayOnBackPressedCallback=new LazyValue(new ActivityCallback(activity,1));
-
-                // Below API 33 the LazyValue is returned without being registered through
-                // activity.a.
-                if (Build.VERSION.SDK_INT >= 33)
-                    // Registration has to happen on the main thread.
-                    if (!b8.k_2.a(Looper.myLooper(), Looper.getMainLooper())) {
-
-                        // This posts MainThreadTask code 0, which makes the same activity.a.a
-                        // call, so registration may happen after this method has returned.
-                        new Handler(Looper.getMainLooper())
-                                .post(new MainThreadTask(activity,
-                                        0, delayOnBackPressedCallback));
-
-                    } else {
-                        activity.a.a(new f7.k_2(delayOnBackPressedCallback, 2, activity));
-                    }
-
-                return delayOnBackPressedCallback;
+                return createBackCallback();
         }
     }
 }
